The result page of the CNP limit setting flow sends its thank-you or fail analytics event every time its view is built. A fragment's view is rebuilt when the user comes back to it from the back stack, when the device rotates, and when the activity is recreated. Each rebuild sends another event for the same request, which inflates the success and failure counts. The event should be sent once for each result the user actually sees. Rebuilding the page should only redraw it, and it should still look the same as before.

Today the fragment renders and reports in the same place. `onViewCreated` reads the `ConsumptionLimitResponse` from the activity-scoped `CnpLimitViewModel`. If a response is there, it calls `trackResult(result.getResultCode())`. If none is stored, it calls `trackResult("R9999")`. Either way it then sets the message, the icon and the reference row. `trackResult` checks only whether the view model holds a credit card. If it does, it builds the parameter map and calls `AnalyticsTracker.logCdpEventWithParams`. Nothing records that an event has already gone out.

The trouble is that `onViewCreated` is not a one-time callback. Two situations in this file trigger it again.

The first is a fragment that stays alive while its view is destroyed. `onDestroyView` sets the binding to null, and the next `onCreateView`/`onViewCreated` pair builds the page again. This happens when the fragment goes onto the back stack and comes back.

The second is activity recreation, for example after a rotation. A new fragment instance is created, but the view model is scoped to the activity through `ViewModelProviders.of(activity)`, so it survives. The new instance therefore finds the same response and the same credit card. `trackResult` fires again with identical parameters.

Here is a concrete case. The stored response has code "R0000" and a non-empty reference number, and a card is selected. On first display the fragment logs location "cnp_setting_thankyou" with `result_code` "R0000". One rotation later the same event is logged a second time. After a back-stack round trip it is logged a third time. The user completed one request, yet the analytics side records three successes.

The failure path behaves the same way. With no stored response, every rebuild logs "cnp_setting_fail" with "R9999".

I want reporting to happen once per result, while rendering keeps happening on every view creation. The rendering has to repeat, because each view is new and starts blank. The natural place for the guard is `trackResult` itself. Both call sites go through it, so one check covers the success, failure and missing-response paths alike. I will add a `resultTracked` field. `trackResult` returns immediately when the field is true, and it sets the field right after `logCdpEventWithParams` returns.

The field alone handles the back-stack case, since the instance and its fields live on. It does not handle recreation, because a new instance starts with the field false. So the flag also goes into the saved state. A new `onSaveInstanceState` puts it under a private key, `KEY_RESULT_TRACKED`, and a new `onCreate` reads it back when `savedInstanceState` is non-null. I read it in `onCreate` rather than in `onViewCreated`. The flag belongs to the fragment, not to the view, and it must be set before the first `onViewCreated` of the recreated instance runs. `onSaveInstanceState` follows the file's habit of checking the parameter with `Intrinsics.checkNotNullParameter`.

The code suggests another approach. The event could be logged once in `onCreate` when `savedInstanceState` is null, and rendering would no longer call `trackResult` at all. I prefer not to do that, for three reasons. First, it would log before the page is shown, even if the view is never created. Second, it would duplicate the "R9999" fallback decision in two methods. Third, it would tie "first time" to the absence of saved state, which is an indirect signal. Keeping the call sites where they are, and making `trackResult` idempotent, leaves the existing decision about which code to report untouched. It also changes only one thing: how often the event is sent.

The flag is set only when an event is actually sent. If the view model has no credit card, `trackResult` still logs nothing, and the flag stays false. That matches the documented behaviour that nothing is logged without a card. It also means a later rebuild that does find a card can still send the one event, which seems right, since no event existed yet.

The same holds when `getActivity()` is null in `onViewCreated`. Neither `trackResult` call runs, so the flag stays false.

Process death is also covered. The view model comes back empty, so the response is null and the credit card is probably null too. Nothing is logged whether or not the flag was restored. Where the flag was already true, restoring it also protects against the case where the card happens to be available again.

The parameters, the location names, the event names and the order of parameter insertion all stay as they are. When an event is sent, the server receives exactly what it receives today. The only difference it sees is that the extra copies stop. The close button, the visibility handling of `layoutRefNo`, and the `getBinding` lifetime are all untouched.

Several comments become false or incomplete and need updating. The class header says the page "logs an analytics event through trackResult" without qualification, so it should say this happens once per fragment and that rebuilds only redraw. The comment on the missing-response branch says "R9999" is logged, and should note that this happens only if nothing was sent before. The Javadoc of `trackResult` should describe the new early return. I will also add a short remark at the success-path call explaining why calling it on every rebuild is safe.

A test should pin this down with a fragment scenario over an activity whose `CnpLimitViewModel` holds a card and an "R0000" response. It should assert that `logCdpEventWithParams` is invoked once after launch, still once after `recreate()`, and still once after the view is destroyed and recreated through a back-stack round trip. The text and icon should be correct each time.

A second case should use a view model without a card and assert that nothing is logged. It should then add a card and rebuild the view, and assert a single event. A third case should leave the response null and check that exactly one "cnp_setting_fail" event with "R9999" is sent.

@@ -3,6 +3,8 @@
  * view model shared with the host activity, so an earlier screen must store that response before
  * this view is created. onViewCreated picks a success or failure message and icon from the result
  * code, shows or hides the reference number, and logs an analytics event through trackResult. The
+ * event is logged at most once per result: the view is rebuilt whenever the fragment returns from
+ * the back stack or the activity is recreated, and those rebuilds only redraw the page. The
  * view binding lives only between onCreateView and onDestroyView. The close button hands control
  * back to the fragment's callbacks instead of closing the page itself.
  */
@@ -45,7 +47,20 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Saved-state key for {@link #resultTracked}, so a fragment recreated with its activity knows
+     * the result event has already been sent.
+     */
+    private static final String KEY_RESULT_TRACKED = "cnp_result_tracked";
+
     private CnpSettingResultBinding binding;
+
+    /**
+     * True once trackResult has sent the result event. onViewCreated runs again every time the
+     * view is rebuilt, and without this flag each rebuild would log another thank-you or fail
+     * event for the same request.
+     */
+    private boolean resultTracked;
     /**
      * Built on first access and scoped to the host activity, so it returns the same
      * CnpLimitViewModel instance the earlier form screens filled in; requireActivity throws if the
@@ -63,6 +78,17 @@
     });
 
     public CnpResultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts with a fresh
+        // field while the activity-scoped view model still holds the same result, so the flag is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            resultTracked = savedInstanceState.getBoolean(KEY_RESULT_TRACKED, false);
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
             // value means nothing was stored and is handled below as a failure.
             ConsumptionLimitResponse result = getCnpViewModel().getConsumptionLimit();
             if (result != null) {
+                // trackResult ignores calls once an event has been sent, so rendering can safely
+                // run on every rebuild of the view.
                 trackResult(result.getResultCode());
                 // Only the exact code "R0000" counts as success; any other code, including null,
                 // shows the failure message and cross icon.
@@ -94,8 +122,9 @@
                     getBinding().tvRefNo.setText(result.getRefNo());
                 }
             }
-            // With no response, "R9999" is logged as the result code and the page shows the same
-            // failure state as a non-success code, with the reference row hidden.
+            // With no response, "R9999" is logged as the result code (unless an event was already
+            // sent for this fragment) and the page shows the same failure state as a non-success
+            // code, with the reference row hidden.
             if (result == null) {
                 trackResult("R9999");
 
@@ -119,12 +148,16 @@
     }
 
     /**
-     * Logs nothing unless the view model holds a credit card; otherwise the location name follows
-     * the code, e.g. "R0000" gives "cnp_setting_thankyou" while "R9999" gives "cnp_setting_fail",
-     * and the card code, both view model settings and the result code are sent as event
-     * parameters.
+     * Logs nothing if an event has already been sent for this fragment, or unless the view model
+     * holds a credit card; otherwise the location name follows the code, e.g. "R0000" gives
+     * "cnp_setting_thankyou" while "R9999" gives "cnp_setting_fail", and the card code, both view
+     * model settings and the result code are sent as event parameters. Only a sent event marks
+     * the result as tracked, so a call without a card leaves a later call free to log.
      */
     private void trackResult(final String result) {
+        if (resultTracked) {
+            return;
+        }
         if (getCnpViewModel().getCreditCard() != null) {
             final String location_name;
             if (Intrinsics.areEqual(result, "R0000")) {
@@ -140,6 +173,7 @@
             params.put("cnp_transaction_limit_enabled", getCnpViewModel().getCnpStatus());
             params.put("result_code", result);
             AnalyticsTracker.logCdpEventWithParams(getActivity(), location_name, "cdp_omc_cnp_setting", "cdp_omc_cnp_setting_form_thankyou_view", params);
+            resultTracked = true;
         }
     }
 
@@ -160,6 +194,14 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the restored fragment does not log the same result again.
+        outState.putBoolean(KEY_RESULT_TRACKED, resultTracked);
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the check throws.
      */
